The yearly organization report always lists every organization that had a completed firm regulatory entry or a released message in the chosen year. Any filter item other than the year is ignored, so a user who only cares about a few departments has to scan the whole list to find them. The report should also honour an organization filter field, jrx_orgs, on the report form. When one or more organizations are picked there, only those organizations appear, with their counts, subtotals and rate unchanged. When none are picked, the report behaves exactly as it does today.

Today the query method walks the report filter items and reacts only to the one named jrx_year. It formats that date into a year string and pastes it into four WHERE clauses of one native SQL statement. The outer set of organizations comes from the subquery a1. It is the union of fk_jrx_dutyorg values from tk_jrx_firmregulatoryent completed that year and fk_jrx_draft values from tk_jrx_message released that year, grouped by org. Every other filter item falls into the default branch and is dropped. That includes any organization picker the form might offer, so the report cannot be narrowed.

The need is simple. Let the user pick organizations and have the row set shrink to those organizations. The per-organization numbers must stay the same as they are today: jrx_setup through jrx_abolish1, the two subtotals and jrx_finishingrate.

The row set is decided entirely by a1. Both a2 and a3 are LEFT JOINed onto it by a1.org, so restricting the two branches of the union inside a1 is enough. A row of a2 or a3 for an organization that was not picked finds no partner in a1 and never reaches the output. I could also add the condition to a2 and a3. That would only trim aggregation work. It would mean four SQL edits instead of two, with the same result, so I keep the restriction to the two union branches. There the column is fk_jrx_dutyorg in the first branch and fk_jrx_draft in the second. Each branch therefore gets its own fragment built from the same list of ids.

The filter value has to be read. For a basedata filter field the value is probably a single DynamicObject when the field allows one pick, and a DynamicObjectCollection when it allows several. I handle both with instanceof checks in a small helper, and anything else, including null, adds nothing. I take each organization's getPkValue and turn it into a Long through its string form. That means the fragment contains only numbers, which is what the id columns hold. It also means a non-numeric key would fail loudly instead of producing odd SQL. The ids are collected into a List<Long> declared next to year. That needs java.util.ArrayList plus the two dynamic object classes from kd.bos.dataentity.entity, all from libraries the file already depends on.

A second helper builds the fragment. If the list is empty it returns an empty string. Otherwise it returns " AND column IN ( id, id ) ", with ids separated by commas and spaces around the parentheses. The WHERE lines in a1 then become the existing year comparison followed by the fragment. The empty case is the important one. With no organizations picked, both fragments are "", and the SQL text differs from today's only by that empty concatenation. So the present behaviour is kept exactly, including the output when jrx_year is missing and year is null.

Take year 2024 with organizations 101 and 205 picked. The first branch of a1 now reads "EXTRACT ( YEAR FROM fk_jrx_completiontime ) = 2024  AND fk_jrx_dutyorg IN ( 101, 205 ) " followed by GROUP BY. The second branch reads the same against fk_jrx_releasedate and fk_jrx_draft. Suppose organization 300 also has entries that year. Today it appears as a row; with the pick it does not. The rows for 101 and 205 carry the same counts as before, because a2 and a3 are untouched. If 101 had counts 3, 1, 0 over 4, 2, 2, it still shows jrx_subtotal 4, jrx_subtotal1 8 and '50.00%'. With nothing picked, year 2024 gives the exact statement produced today, and 300 is listed again.

Some organizations may be picked but have nothing in that year in either table. They do not appear at all, just as they would not appear today. The report remains a list of organizations with activity, now intersected with the pick. A single pick yields "IN ( 101 )", which is valid. Duplicate ids are harmless inside IN. A very long pick list only makes the IN list longer. That is acceptable for an interactive picker.

Other places must follow. The comment that says only jrx_year is read and everything else is ignored becomes false, so it has to name jrx_orgs as well. The comment above the SQL about the year being pasted into four clauses stays true. I add a sentence saying that picked organizations limit the a1 branches and that an empty pick leaves the statement as before. The report form metadata needs a filter field with the key jrx_orgs bound to organizations. That lives outside this class and still has to be checked and configured. Until it exists, the new case branch simply never fires.

A test should pin down several things. With no jrx_orgs item, or an empty one, the generated SQL is unchanged. With a single DynamicObject value, exactly one id appears in both branches against the right column. With a collection of two, both ids appear in order, separated by ", ". The year clauses, the a2 and a3 subqueries and the rate expression must stay as they are. A test against data should confirm that an unpicked organization with activity disappears while picked ones keep their subtotals and rate.

@@ -9,10 +9,13 @@
 
 import com.torvilix.cbd.common.util.CBDUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.MainEntityType;
@@ -35,19 +38,29 @@
 		// The SQL runs on the database that the jrx_firmregulatory entity is routed to, so the
 		// tables it names must live there.
 		dbRoute = new DBRoute(targetEntityType.getDBRouteKey());
-		// Only the jrx_year filter item is read; any other filter item is ignored. If jrx_year is
-		// absent or has no value, year stays null.
+		// Only the jrx_year and jrx_orgs filter items are read; any other filter item is ignored.
+		// If jrx_year is absent or has no value, year stays null. If jrx_orgs is absent or has no
+		// value, orgIds stays empty.
 		List<FilterItemInfo> filterItemInfos = reportQueryParam.getFilter().getFilterItems();
 		String year = null;
+		List<Long> orgIds = new ArrayList<Long>();
 		for (FilterItemInfo filterItemInfo : filterItemInfos) {
 			switch (filterItemInfo.getPropName()) {
 			case "jrx_year":
 				year = filterItemInfo.getValue()==null?null:CBDUtils.sDate.format(filterItemInfo.getDate());
 				break;
+			case "jrx_orgs":
+				collectOrgIds(filterItemInfo.getValue(), orgIds);
+				break;
 			default:
 				break;
 			}
 		}
+		// Picked organizations limit both branches of a1, so only they are listed; a2 and a3 join
+		// onto a1 and keep their counts. With none picked, both clauses are empty and the
+		// statement is the same as without the filter.
+		String dutyOrgClause = buildOrgClause("fk_jrx_dutyorg", orgIds);
+		String draftOrgClause = buildOrgClause("fk_jrx_draft", orgIds);
 		
 		
 		// The year is pasted into four WHERE clauses, so all subqueries cover the same year. In
@@ -79,7 +92,7 @@
 				+ "			tk_jrx_firmregulatoryent "
 				+ "		WHERE"
 				// 完成时间入参时间
-				+ "			EXTRACT ( YEAR FROM fk_jrx_completiontime ) = "+year+" "
+				+ "			EXTRACT ( YEAR FROM fk_jrx_completiontime ) = "+year+" "+dutyOrgClause
 				+ "		GROUP BY"
 				+ "			fk_jrx_dutyorg UNION ALL"
 				+ "		SELECT"
@@ -87,7 +100,7 @@
 				+ "		FROM"
 				+ "			tk_jrx_message "
 				+ "		WHERE"
-				+ "			EXTRACT ( YEAR FROM fk_jrx_releasedate ) = "+year+" "
+				+ "			EXTRACT ( YEAR FROM fk_jrx_releasedate ) = "+year+" "+draftOrgClause
 				+ "		GROUP BY"
 				// 起草部门
 				+ "			fk_jrx_draft "
@@ -128,5 +141,38 @@
 		// route chosen above.
 		return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString());
 	}
+	
+	/**
+	 * Adds the primary keys of the organizations picked in the organization filter item. The value
+	 * is a single organization or a collection of them, depending on whether the filter field
+	 * allows several picks; any other value, including null, adds nothing.
+	 */
+	private static void collectOrgIds(Object value, List<Long> orgIds) {
+		if (value instanceof DynamicObject) {
+			orgIds.add(Long.valueOf(String.valueOf(((DynamicObject) value).getPkValue())));
+		} else if (value instanceof DynamicObjectCollection) {
+			for (DynamicObject org : (DynamicObjectCollection) value) {
+				orgIds.add(Long.valueOf(String.valueOf(org.getPkValue())));
+			}
+		}
+	}
+	
+	/**
+	 * Returns " AND column IN ( id, id ) " for the given ids, or an empty string when there are
+	 * none, so it can be appended to a WHERE clause as it stands.
+	 */
+	private static String buildOrgClause(String column, List<Long> orgIds) {
+		if (orgIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" AND " + column + " IN ( ");
+		for (int i = 0; i < orgIds.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(orgIds.get(i));
+		}
+		return clause.append(" ) ").toString();
+	}
 
 }
